Interstitial ads that will never be shown are not cleaned up consistently. A closed ad is destroyed, but an ad that fails to load, cannot be shown on arrival, or is turned away because a ready one is already cached is simply forgotten while still live. Emptying the cache does the same, and an ad whose show failed stays cached as if usable.

Every such ad should be destroyed, and a dead one should leave the cache. An ad that is still ready after a failed show should remain available for that id. Ads currently on screen must not be disturbed.

Only one callback in this class ends an ad's life properly. In onAdHidden the ad is taken out of cachedAds if it is there, then ad.destroy() runs whether or not it was cached. Apart from an explicit destroyAd call, every other way an ad can finish lacks that last step, so the MaxInterstitialAd is left alive with nothing here intending to use it. The SDK asks for destroy precisely because a full-screen ad holds resources of its own, so dropping the reference is not an equivalent.

The first gap is in cacheAd. When the id already holds a ready ad, the condition on existed is false and the method falls off the end. Take id "a" with ready ad A cached and a second ad B arriving: today the map still holds A, and B is loaded, paid for in network and memory, and abandoned. With the new branch A is still what the map holds, and B is destroyed on the spot.

That branch needs one exception. If the very same object is passed in again while it is cached and ready, existed and ad are equal, and destroying it would kill the ad the cache is about to hand out. The SDK can probably report a load more than once for one object, for instance after refreshing an expired ad, so I compare identities and do nothing in that case. The null check keeps a null argument harmless when a ready ad exists, as it is now.

The opposite branch, where a spent ad is replaced, tempts me to destroy the old ad too. I leave it alone on purpose. Not being ready is also what an ad on screen looks like, and a new load for the same id can finish while the earlier ad is still up. Destroying the replaced object there could tear down what the user is looking at. Its own close or failure callback ends it instead, and the comment says so.

The second gap is the show on arrival. If showAd throws, the exception is printed and the ad is neither cached nor destroyed; if isReady() is false at that moment, the same happens without even an exception. I track whether the show call went through and discard the ad when it did not, which covers both. Setting the marker after showAd returns means a throwing call counts as not shown.

I consider putting an ad whose show threw back into the cache, since it might still be ready. That seems wrong: the exception is caught here, but a later attempt to show the cached object need not be protected in the same way, so an ad that throws could turn a swallowed problem into a crash. Discarding it is the conservative choice. The exception is still printed and still goes no further.

A failed load is simple. The callback belongs to one particular ad object, and a fresh object is probably created for each load, so the one that failed has no future use. I discard it at the start of the failure handling, before the listener hears about it. If the listener answers the error by starting another load for the id, that load has its own object and the cleanup cannot touch it.

The failed show needs the most care. At present onAdDisplayFailed clears the shown flag and informs the listener, and whatever was in the cache stays there. Suppose ad A is cached for "a", its show fails, and it is no longer ready. Today the key "a" still maps to A, so a plain containsKey check, which the preload helper does make on cachedAds, reports an ad that cannot be shown. Afterwards the key is gone and A is destroyed.

Not every failure kills the ad, though. A show refused because something else already covers the screen probably leaves the ad ready, and throwing it away would waste a good load. So a still-ready ad goes through cacheAd. If A is already the cached object, nothing happens; if it was an ad shown straight on arrival, it becomes available for the next play; if another ready ad holds the slot, the existing one wins and this one is destroyed.

There is one more trap. Code that obtains the ad object can call showAd on it twice, and the second call may fail while the first is on screen. The object is then not ready, and a naive cleanup would destroy the visible ad. I read isAdShown before the flag is cleared and skip the discard when the id was up, leaving that ad to onAdHidden. The flag itself is cleared exactly as it is now.

Order matters in that callback as well. I settle the ad before the listener gets failToShow, because a listener may respond by playing again at once. If the cleanup came afterwards, it could find the same object in the middle of a new show, not ready and not yet marked as displayed, and destroy it. Done first, the listener sees a cache that already reflects the failure.

Clearing gets the same treatment. clearAds and clear have identical bodies that empty the map, and both abandon whatever was in it. clearAds now destroys the ready ads first, and clear delegates to it so the two cannot drift apart. Ads that are not ready are only dropped from the map, for the on-screen reason again. Code that calls clear() on the map itself, as one start-up ad class does, bypasses this and behaves as before.

The shared step is a small private method that removes the id only when the map holds this exact object, then destroys it. onAdHidden uses it too, in place of its containsValue scan. For an ad cached under its own id the outcome is the same: with A closing while a newer B sits under "a", B survives both before and after. The reload after closing still reads pendingVideoMap right after this step, and I do not extend that reload to failed shows.

Tests should pin the cases with a fake or mocked ad: B destroyed and A kept when A is ready, the same object cached twice and never destroyed, a failed show with an unready ad leaving no key, a failed show with a ready ad leaving it cached, and a failure during display destroying nothing. Clearing should destroy a ready ad and only drop an unready one. One thing still has to be checked elsewhere: any class that keeps its own reference to a cached ad across a clear must not show it afterwards, since it is now destroyed.

@@ -120,13 +120,31 @@
         if (cachedAds == null) {
             cachedAds = new ConcurrentHashMap<>();
         }
-        // An existing ad that is still ready is kept, so a newer ad is dropped; a missing or spent
-        // ad is replaced.
+        // An existing ad that is still ready is kept and the newer one is destroyed; a missing or
+        // spent ad is replaced. The replaced ad is not destroyed here, because an ad on screen is
+        // not ready either; its own close or failure callback destroys it.
         MaxInterstitialAd existed = cachedAds.get(adId);
         if (!isAdReady(existed)) {
             cachedAds.put(adId, ad);
-        }
-
+        } else if (ad != null && ad != existed) {
+            // The cached object itself may be passed in again and must survive that.
+            ad.destroy();
+        }
+
+    }
+
+    /**
+     * Ends the life of an ad that will not be shown again: it leaves the cache if it is the one
+     * held for the id, and is destroyed either way. A different ad cached for the id stays.
+     *
+     * @param ad   the ad to destroy
+     * @param adId the id the ad was created for
+     */
+    private void discardAd(MaxInterstitialAd ad, String adId) {
+        if (cachedAds != null && cachedAds.get(adId) == ad) {
+            cachedAds.remove(adId);
+        }
+        ad.destroy();
     }
 
 
@@ -157,12 +175,20 @@
     }
 
     /**
-     * 清空已缓存的广告
+     * 清空已缓存的广告，并销毁其中尚未展示的广告
      */
     public void clearAds() {
-        if (cachedAds != null) {
-            cachedAds.clear();
-        }
+        if (cachedAds == null) {
+            return;
+        }
+        // Only ready ads are destroyed here. One that is not ready may be on screen, so it is just
+        // dropped from the map and left to its own close or failure callback.
+        for (MaxInterstitialAd ad : cachedAds.values()) {
+            if (isAdReady(ad)) {
+                ad.destroy();
+            }
+        }
+        cachedAds.clear();
     }
 
     /**
@@ -205,15 +231,21 @@
                         && !AdMobInterstitialBuffer.getInstance().isAnyAdShowing()
 
                 ) {
+                    boolean showStarted = false;
                     try {
-                        // Any exception from showing is printed and swallowed, and the ad is then
-                        // not cached either.
+                        // Any exception from showing is printed and swallowed.
                         if (ad.isReady()) {
                             ad.showAd(showPlacement, showScene);
+                            showStarted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!showStarted) {
+                        // Not cached even if still ready: an ad whose show threw could throw again
+                        // when it is played from the cache.
+                        discardAd(ad, adId);
+                    }
                 } else {
                     cacheAd(ad, adId);
                 }
@@ -224,6 +256,9 @@
                 if (AdLog.isDebuggable()) {
                     AdLog.d(logTag + "onAdLoadFailed" + " adId =" + adId + " errorMsg = " + (maxError != null ? maxError.getMessage() : ""));
                 }
+                // Every load creates its own ad object, so the one that failed has no further use.
+                // It goes before the listener runs, which may start another load for this id.
+                discardAd(ad, adId);
                 // Clears the shown and requested flags so that isAdShown and isAdRequested report
                 // false for this id after a failed load.
                 setAdDisplayed(adId, false);
@@ -258,9 +293,22 @@
                 if (AdLog.isDebuggable()) {
                     AdLog.d(logTag + "onAdDisplayFailed" + " adId =" + adId);
                 }
+                // Read before the flag is cleared: a failure for an id that is already on screen
+                // can come from a repeated show of the same ad.
+                boolean wasShown = isAdShown(adId);
                 // A failed show clears the flag, and the listener is told only when the SDK
                 // supplies the MaxAd.
                 setAdDisplayed(adId, false);
+                // The ad is settled before the listener runs, because the listener may play this id
+                // again at once.
+                if (isAdReady(ad)) {
+                    // The show was refused but the ad is still usable, so it is kept for the next
+                    // play.
+                    cacheAd(ad, adId);
+                } else if (!wasShown) {
+                    // An ad that may be on screen is left to onAdHidden instead.
+                    discardAd(ad, adId);
+                }
                 int errorCode = maxError != null ? maxError.getCode() : 0;
                 if (maxAd != null) {
                     String networkName = maxAd.getNetworkName();
@@ -309,17 +357,9 @@
                     }
                 }
 
-                if (cachedAds != null) {
-                    // Removes the id only when this ad object is cached under some id, so a
-                    // different ad cached for the same id remains only if this ad was never
-                    // cached.
-                    if (cachedAds.containsValue(ad)) {
-                        cachedAds.remove(adId);
-                    }
-                }
                 // The hidden ad cannot be shown again, so it is destroyed whether or not it was
-                // cached.
-                ad.destroy();
+                // cached; a newer ad cached for the same id remains.
+                discardAd(ad, adId);
                 Boolean shouldReload = pendingVideoMap.get(adId);
                 // The flag is reset before reloading so that one close triggers only one reload;
                 // the reload does not auto-show.
@@ -698,11 +738,9 @@
         }
     }
 
-    /** Empties the shared cache of loaded ads. */
+    /** Empties the shared cache of loaded ads, exactly as clearAds does. */
     public void clear() {
-        if (cachedAds != null) {
-            cachedAds.clear();
-        }
+        clearAds();
     }
 
     public boolean isAdHold(String adId) {
